When a cache-parameter descriptor is decoded from a payload that ends early, the fields past the end silently keep their previous values (false, false, false and 0 on a new object). Code receiving the descriptor cannot tell a payload that disabled every cache from a truncated one. It should be possible, after decoding, to learn how many of the fields were actually present in the payload.

Right now xdrDecode reads the length prefix and computes limit. It then reads volumeRef, readCacheEnable, writeCacheEnable, mirrorEnable and readAhead, each only while xdr.getPosition() is below limit, and finally skips whatever is left. The existing comment already says what happens on a short payload: the fields that were not reached stay as they were. The object keeps no trace of where the payload stopped. A descriptor whose flags are false and whose readAhead is 0 looks the same whether the sender meant "turn everything off" or sent an older, shorter structure. For a request that changes cache settings on a volume, the receiver needs to tell those two cases apart.

I want to count, during decoding, how many of the five top-level values were taken from the stream. I will expose that count through a getter, plus a boolean shortcut saying whether all five arrived. Each existing position check is already the exact point where a field either is read or is not, so bumping a counter inside each branch fits the method's shape and changes nothing about what is read. I considered a separate presence flag per field. Because the fields are read strictly in order and decoding stops at the first one past limit, the set of present fields is always a prefix. A single count carries the same information more simply. The number of fields goes into a private constant so the completeness check does not hold a bare 5.

The count is reset to 0 at the start of every xdrDecode, so an object that is decoded twice reports the second payload, not a sum. A descriptor that was never decoded reports 0 and is not fully decoded. That is honest, because nothing came from a payload. xdrEncode is left alone: it still writes all four cache values unconditionally, and the count is not part of the wire structure. The encoded format does not change. Existing callers, such as the client's setVolumeCacheParams and the test that passes a freshly constructed descriptor, never look at the count and behave as before.

Take a payload whose length covers volumeRef and readCacheEnable only. Today the object ends with readCacheEnable set from the stream, the other flags false and readAhead 0, with nothing recording the stop. With the counter, getDecodedFieldCount returns 2 and isFullyDecoded returns false. A full payload gives 5 and true. A length prefix of 0 reads nothing and gives 0. A payload longer than the known fields still yields 5, and its extra bytes are skipped as before.

A test should decode a full structure and check for 5 and true. It should decode a structure truncated after readCacheEnable and check for 2 and false, with writeCacheEnable, mirrorEnable and readAhead unchanged. It should decode a full structure into the same object after a short one and check that the count goes back to 5 rather than adding up.

@@ -26,6 +26,13 @@
      */
     private boolean mirrorEnable;
     private int readAhead;
+    /**
+     * Number of top-level fields (volumeRef, the three flags, readAhead) the last xdrDecode read
+     * from its payload. Not part of the encoded structure.
+     */
+    private int decodedFieldCount;
+
+    private static final int DESCRIPTOR_FIELD_COUNT = 5;
 
     public VolumeCacheParamsUpdateDescriptor()
     {
@@ -81,33 +88,58 @@
         readAhead = val;
     }
 
+    /**
+     * Returns how many of the five fields (volumeRef, the three cache flags, readAhead) the most
+     * recent xdrDecode read from its payload. Fields past that count kept the values they had
+     * before decoding. Returns 0 if the object was never decoded.
+     */
+    public int getDecodedFieldCount()
+    {
+        return decodedFieldCount;
+    }
+
+    /**
+     * Returns true if the most recent xdrDecode found every field in its payload.
+     */
+    public boolean isFullyDecoded()
+    {
+        return decodedFieldCount >= DESCRIPTOR_FIELD_COUNT;
+    }
+
     public void xdrDecode(XDRInputStream xdr)
         throws RPCError
     {
         int hdrLen = xdr.getInt();
         int limit = xdr.getPosition() + hdrLen;
 
+        decodedFieldCount = 0;
+
         if (xdr.getPosition() < limit) {
             volumeRef.xdrDecode(xdr);
+            decodedFieldCount++;
         }
 
         // Each of the three flags is read under its own check. A payload that ends after
         // readCacheEnable leaves writeCacheEnable, mirrorEnable and readAhead unchanged, which on
-        // a new object means false, false and 0.
+        // a new object means false, false and 0; decodedFieldCount then reports 2.
         if (xdr.getPosition() < limit) {
             readCacheEnable = xdr.getBoolean();
+            decodedFieldCount++;
         }
 
         if (xdr.getPosition() < limit) {
             writeCacheEnable = xdr.getBoolean();
+            decodedFieldCount++;
         }
 
         if (xdr.getPosition() < limit) {
             mirrorEnable = xdr.getBoolean();
+            decodedFieldCount++;
         }
 
         if (xdr.getPosition() < limit) {
             readAhead = xdr.getInt();
+            decodedFieldCount++;
         }
 
         xdr.skip(limit - xdr.getPosition());
